The teacher carousel always shows one card for every entry in the list it is given, however long that list is. Some show sections only want a short strip of teachers, such as the first few, but today the only way to get that is to trim the list before handing it in, which also changes the list the section holds. The carousel should accept an optional limit on how many cards it shows, counted from the start of the list, and should keep showing everything when no limit is given. The limit should be changeable later.

Right now the item count comes straight from the list. getItemCount returns items.size(), and the constructor's comment says as much: the list is stored as passed, without copying, so its size at layout time is the number of cards. The outer show adapter builds one of these per section by passing a context and that section's getList(), so a section with many teachers produces an equally long horizontal strip. Nothing in the carousel lets the number be bounded.

The workaround a caller could use is to hand in a subList or a trimmed copy. That works poorly here. A subList is a view that goes stale or throws if the backing list changes structurally, and a copy breaks the documented behaviour that the adapter works on the live list that getItems returns. Capping the count inside the adapter keeps the list untouched and keeps that accessor truthful, so the limit belongs in the adapter itself.

I keep the existing two-argument constructor exactly as callers use it and make it delegate to a new three-argument one with a limit of zero. I treat zero or any negative value as meaning no limit. That way the outer adapter's call needs no change and still gets every card, and a caller that passes nonsense such as -1 gets the old behaviour instead of an empty carousel. The limit lives in a public field, maxItems, matching how the class already exposes context, items, token and presenter as public fields.

getItemCount then returns maxItems only when the limit is positive and the list is longer than it, and items.size() otherwise. For example, with a list of 7 teachers and a limit of 5, the present code shows 7 cards and the new code shows 5, the first five in list order. With a list of 3 and a limit of 5, both show 3, because the limit never pads. With the two-argument constructor and 7 teachers, both show 7.

Binding needs no change. RecyclerView only asks onBindViewHolder for positions below getItemCount, so every position used there, including the one captured by the click listener for reading getFile_ID and getFile_Code, stays below the cap and inside the list. The existing isEmpty check keeps working unchanged, since an empty list still yields a count of zero whatever the limit is.

For changing the limit after construction I add a setMaxItems method that stores the new value and calls notifyDataSetChanged, which is already available from RecyclerView.Adapter. Setting the field directly would leave the carousel showing the old number of cards until something else refreshed it. A whole-data refresh is simple and fine for a short strip of cards. Working out exact insert and remove ranges would add complexity for no visible gain.

The comments need to follow. The constructor comment that says the list's size at layout time is the item count is only true for the unlimited case now, so I reword it for the two-argument form and document the new constructor's limit and its zero-or-less meaning. The file's opening description of the carousel also gets a clause saying that it shows at most the chosen number of cards when a limit is given. Those are the only user-visible changes. Click handling, the login check, the toasts and the extras passed to TeacherDetailsActivity stay as they are.

A test should pin down the count rule: no limit shows the whole list, a limit smaller than the list caps it, a limit larger than the list leaves the list's size, and zero or negative limits behave like no limit. It should also check that setMaxItems changes what getItemCount reports afterwards, and that the two-argument constructor still reports items.size() for a list the caller mutates after construction, since the list is still held live.

@@ -1,5 +1,6 @@
 /*
- * Fills a horizontal carousel of teacher cards from the list that the outer show adapter hands in;
+ * Fills a horizontal carousel of teacher cards from the list that the outer show adapter hands in,
+ * showing at most a chosen number of cards when a limit is given;
  * each card shows a circular photo, a name and a school line. Binding loads these from the item's
  * file fields. A click checks the network, the click rate and the saved user token, then opens
  * either the teacher details screen with the file's id and code or, when no token is saved, the
@@ -42,14 +43,28 @@
     public List<Show.SublevelBean.ListBean> items;
     public String token;
     public ApiPresenter presenter;
+    /**
+     * Largest number of cards the carousel shows; zero or less means every item in the list is
+     * shown.
+     */
+    public int maxItems;
 
     /**
-     * Stores the list as passed, without copying it, so the list's size at layout time is the item
-     * count.
+     * Stores the list as passed, without copying it, and shows every item, so the list's size at
+     * layout time is the item count.
      */
     public SlideTeacher_Adapter(Context context, List<Show.SublevelBean.ListBean> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Stores the list as passed, without copying it; at most maxItems cards are shown, counted from
+     * the start of the list. A maxItems of zero or less shows every item.
+     */
+    public SlideTeacher_Adapter(Context context, List<Show.SublevelBean.ListBean> items, int maxItems) {
         this.context = context;
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -68,8 +83,19 @@
         return adapter.token;
     }
 
+    /**
+     * Changes the card limit and redraws the carousel; zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && items.size() > maxItems) {
+            return maxItems;
+        }
         return items.size();
     }
 
